When the sale-order promotion layout does not match what bind expects, the failure says too little. A missing child is reported alone, so a layout variant lacking several views has to be mended and rerun once per view. A root that is not a RelativeLayout fails with a bare ClassCastException that says nothing about children that are absent too. Each of these two failures should leave one error entry in the device log giving the root's actual class and every absent required child. The exceptions thrown, their messages and their order must stay as they are, and a successful bind should log nothing.

The failure path at the end of bind knows one thing: the id that was being looked up when the lookup sequence stopped. It turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. That is accurate, but it describes only the first gap. The doc comment on bind says there are twelve further lookups after the root cast, so a layout that has drifted in several places reveals its problems one run at a time.

The root cast has a different weakness. The view is cast to RelativeLayout with no check in front of it, so the resulting ClassCastException speaks about two classes and nothing else. The comment above the cast admits that later children may be missing as well and that this goes unmentioned. Someone who changes the root type in the layout, reruns, and only then learns about a lost text view has wasted a round for information that was available at the first failure.

I want both failures to write a single error entry through the platform Log class just before they throw. The entry carries a reason, the class name of the root, how many of the required children are absent, and their names. Both sites need the same survey of the children, so one private helper serves them, and each site passes only its own reason. That keeps the two entries in the same shape, which makes them easy to search for.

Putting the full list into the exception text would be the other obvious route, but I prefer not to. The present message may be matched by crash grouping or by a test, and the order of failures is documented in the comment on bind. A log entry adds the detail without touching either. I also decide against rewriting bind as a loop over ids, because the lookups feed differently typed locals and the rewrite would be far larger than the need. The price is a separate array of the thirteen required ids, which has to stay in step with the lookups; a comment on the array says so.

Take a RelativeLayout root that lacks tvDiscount and tvTitleGift. Today the NullPointerException names tvDiscount, and tvTitleGift stays unknown until the next run. With the new lines the same exception with the same text is thrown, but the log first receives an entry that gives tvDiscount's resource name as the first missing view, reports the root as android.widget.RelativeLayout, and ends with "missing 2 of 13 required views: tvDiscount, tvTitleGift".

Now take a FrameLayout root that contains lnLine but not tvAmount. Today the cast throws ClassCastException and tvAmount is never mentioned. Afterwards the cast still throws, and the entry before it reads "Root is not a RelativeLayout; root is android.widget.FrameLayout; missing 1 of 13 required views: tvAmount". If the FrameLayout has every child, the count is 0 and the entry stops after "required views", with no dangling colon, which tells the reader that the root type is the only thing the survey found.

The order of statements on the missing-child path matters. I log after the resource name has been computed, so a null view still fails at the getResources call exactly as it does now, instead of inside the helper. For the root I print only the class name. Asking for the resource name of the root's own id would be tempting, but a root without an id, or with one generated at run time, makes that lookup throw, and a diagnostic must not replace the failure it is meant to explain. The child ids are all compiled resource ids, so naming those is safe.

The tag needs a small decision. The class name is 25 characters long, and older platform versions limit log tags to 23, so I use the shorter SaleOrderPromotion. The comment above the cast also has to change: it says the exception comes before any later child is checked, and the survey for the log now does look at later children first. The doc comment on bind should mention the entry too, since it is the one new effect that a caller can notice.

There is a limit I accept. The survey tests presence, not type, so a child that exists under the right id but has the wrong class counts as present. A mismatch of that sort still surfaces only as its own cast failure, with no entry. Covering it would mean recording an expected class for each id, which goes beyond the two failures addressed here. The extra lookups run only when bind is about to throw, so an ordinary bind pays just one instanceof check.

A test should inflate or build a RelativeLayout without two of the children and pin three things: the NullPointerException text still names the earlier one, exactly one error entry appears under the tag, and that entry lists both names in lookup order. A second case with a FrameLayout root should expect ClassCastException plus an entry naming the actual class. A complete layout should bind and leave no entry. It is also worth removing each required child in turn and checking that its name turns up in the entry, because that guards the id array against falling behind the lookups.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +20,27 @@
 import vn.com.cyretro.binhdien.customer.R;
 
 public final class SaleOrderPromotionBinding implements ViewBinding {
+
+    // Shorter than the class name, because older platforms limit log tags to 23 characters.
+    private static final String TAG = "SaleOrderPromotion";
+
+    // Every child that bind requires, in lookup order. Used only to describe a failed bind, so it
+    // must be kept in step with the lookups there.
+    private static final int[] REQUIRED_IDS = {
+            R.id.lnLine,
+            R.id.rvGift,
+            R.id.tvAmount,
+            R.id.tvDiscount,
+            R.id.tvPromotionName,
+            R.id.tvQuantity,
+            R.id.tvSaleOrder,
+            R.id.tvTitleDiscount,
+            R.id.tvTitleGift,
+            R.id.tvTitleProduct,
+            R.id.tvTitlePromotionName,
+            R.id.tvTitleTotalAmount,
+            R.id.tvTitleTotalQuantity
+    };
 
     public final RelativeLayout rootView;
     public final RecyclerView giftList;
@@ -59,6 +81,9 @@
     /**
      * Order of checks matters for the error seen. lnLine comes first, then the root cast, then
      * twelve further lookups ending with tvTitleTotalQuantity.
+     *
+     * <p>A missing child or a root of the wrong type is also logged as one error entry that lists
+     * every absent child, so that a broken layout can be mended in one pass.
      */
     public static SaleOrderPromotionBinding bind(View view) {
   int id;
@@ -72,8 +97,11 @@
           break missingId;
       }
       // The root is cast right after lnLine is found. A root that is not a RelativeLayout
-      // therefore throws ClassCastException before any later child is checked, even if some of
-      // those children are also missing.
+      // therefore throws ClassCastException even if some later children are also missing. The
+      // log entry written just before the cast names those children.
+      if (!(view instanceof RelativeLayout)) {
+          logBindFailure(view, "Root is not a RelativeLayout");
+      }
       RelativeLayout root = (RelativeLayout) view;
 
       // The gift list is read as a plain RecyclerView, not ExtRecyclerView.
@@ -170,8 +198,30 @@
         // is found and that one is not, id is R.id.tvTitlePromotionName and the
         // NullPointerException names it.
         String resourceName = view.getResources().getResourceName(id);
+        logBindFailure(view, "First missing view is " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
     }
 
+    /**
+     * Logs why bind is about to throw, with the class of the root and all absent children. The
+     * root is described by class only, since its own id may have no resource name.
+     */
+    private static void logBindFailure(View view, String reason) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            missing.append(missingCount == 0 ? ": " : ", ");
+            missing.append(view.getResources().getResourceEntryName(requiredId));
+            missingCount++;
+        }
+        Log.e(TAG, reason + "; root is " + view.getClass().getName()
+                + "; missing " + missingCount + " of " + REQUIRED_IDS.length
+                + " required views" + missing);
+
+    }
+
 }
